The generic screen-content holder accepts any class id and any pair of untyped arguments without complaint. An id outside the four known ones quietly falls through to the vault-status screen. An argument of the wrong type for its id only fails later, with a ClassCastException, when the content is composed. That can be far from the code that built it. Invalid combinations should be refused as soon as the object is created, with a clear message naming the id. Valid construction, including the weather row usage, must keep working exactly as today.

Today the general constructor copies `i2` into `$r8$classId` and stores `obj` and `obj2` as plain `Object` fields with no checks at all. The only place those values are interpreted is `f`. There a switch on `$r8$classId` casts `$contact` and `$navController` to the types each composable expects. Ids 0, 1 and 2 have their own cases, and everything else lands in `default`, which calls `DocumentScreens.showVaultStatus`.

That gives two weak spots. First, an unknown id is not an error: it silently means "show vault status". For example, `new ScreenContent5(0, 7, viewModel, nav, false)` today builds fine, and composing it renders the vault status, as if the caller had asked for id 3. A typo in an id therefore picks a different screen instead of failing. Second, a mismatched pairing is only discovered at composition time. `new ScreenContent5(0, 1, weather, modifier, false)` is stored happily. The first call to `f` then throws a ClassCastException from the `(EmergencyContact) this.$contact` cast, inside the composer, with a stack trace that points at this class and not at whoever built it.

I want both problems caught in the general constructor, before any field is assigned. I'll add a private static check that takes the id and both arguments. It switches on the id and tests each argument with `instanceof` against the types `f` casts to: `Weather` and `h0.q_2` for 0, `EmergencyContact` and `H5.a_2` for 1, `String` and `H5.a_2` for 2, and `AccountViewModel` and `p2.y_2` for 3. For id 2 the navigation argument must also be a `kotlin.jvm.functions.Function0`, because `f` casts it a second time to that type before calling `FilterChip`. An id outside 0 to 3, or any failed type test, throws IllegalArgumentException with a message that includes the id.

Null needs care. A Java cast of null never fails, so today a null `$contact` or `$navController` reaches the composable untouched. Deciding whether null is acceptable belongs to those composables, not to this holder. So the check lets null through for every slot, and it rejects only values that are present and of the wrong type. That keeps the change aimed at what the casts in `f` would actually reject.

The second constructor needs no check. Its parameters are already typed as `AccountViewModel` and `p2.y_2`, and it hard-codes id 3, so it cannot produce an invalid combination. The general constructor is the only way in for ids 0 to 2, so guarding it covers every path.

In `f`, the `default` branch becomes an explicit `case 3`, so the vault-status screen is reached only for id 3. I'll add a new `default` that throws IllegalStateException naming the id. After the constructor check it should be unreachable. It still documents the intent, and it keeps the switch from ever again turning an unknown id into a screen. I considered keeping the fallback and only logging, but that hides the same bug. I also considered doing the validation lazily inside `f`, but that leaves the failure at composition time, which is exactly the problem. The header comment still says "3 or any other id" and that mismatches only surface in `f`. Both statements become false, so I'll rewrite the comment to describe the new behaviour. The general constructor's Javadoc also gains a sentence about the rejection.

The existing weather-row caller passes id 0, a `Weather` and the modifier as the second object. Those satisfy the id 0 test, presumably since the modifier is of the `h0.q_2` type the cast expects, so that call compiles and behaves as before. Probably the other builders of ids 1 and 2 also pass the right types already, since anything else would crash on first composition today. That still has to be checked across the program.

Tests should cover four things. Each of ids 0 to 3 with correctly typed arguments, and with nulls, constructs without error. Ids like -1 and 4 throw IllegalArgumentException from the constructor. A present argument of the wrong type for its id, such as a `Weather` under id 1, throws IllegalArgumentException at construction rather than ClassCastException later. The typed constructor still yields id 3.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of four composables from stored arguments, chosen by $r8$classId. Id 0 calls
- * weatherRow, 1 calls EmergencyContactRow, 2 calls DocumentScreens.FilterChip, and 3 or any other
- * id calls DocumentScreens.showVaultStatus. $contact and $navController are stored untyped and
- * cast in each case, so a wrong pairing of id and arguments throws ClassCastException when f runs.
+ * weatherRow, 1 calls EmergencyContactRow, 2 calls DocumentScreens.FilterChip, and 3 calls
+ * DocumentScreens.showVaultStatus. $contact and $navController are stored untyped, so the
+ * general constructor checks them against the id: an id outside 0 to 3, or a non-null argument
+ * of the wrong type for its id, throws IllegalArgumentException when the object is built rather
+ * than falling back to another screen or throwing ClassCastException when f runs.
  */
 package app.ui.compose;
 
@@ -18,8 +20,10 @@
 
     /**
      * The first int is not stored; i2 becomes the id, and obj2 lands in $navController.
+     * Throws IllegalArgumentException if i2 is unknown or obj and obj2 do not fit it.
      */
     public ScreenContent5(int i, int i2, Object obj, Object obj2, boolean z) {
+        checkArguments(i2, obj, obj2);
         this.$r8$classId = i2;
         this.$contact = obj;
         this.$editState = z;
@@ -34,6 +38,39 @@
         this.$contact = accountViewModel;
         this.$navController = navController;
         this.$editState = z;
+    }
+
+    /**
+     * Rejects an id outside 0 to 3, and non-null arguments whose types do not match the casts
+     * f makes for that id. Null is let through, as those casts accept it.
+     */
+    private static void checkArguments(int classId, Object contact, Object navController) {
+        boolean contactOk;
+        boolean navOk;
+        switch (classId) {
+            case 0:
+                contactOk = contact == null || contact instanceof Weather;
+                navOk = navController == null || navController instanceof h0.q_2;
+                break;
+            case 1:
+                contactOk = contact == null || contact instanceof EmergencyContact;
+                navOk = navController == null || navController instanceof H5.a_2;
+                break;
+            case 2:
+                contactOk = contact == null || contact instanceof String;
+                navOk = navController == null
+                        || (navController instanceof H5.a_2 && navController instanceof kotlin.jvm.functions.Function0);
+                break;
+            case 3:
+                contactOk = contact == null || contact instanceof AccountViewModel;
+                navOk = navController == null || navController instanceof p2.y_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContent5 class id: " + classId);
+        }
+        if (!contactOk || !navOk) {
+            throw new IllegalArgumentException("Arguments do not match ScreenContent5 class id " + classId);
+        }
     }
 
     @Override
@@ -60,10 +97,13 @@
                 H5.a_2 function02 = (H5.a_2) this.$navController;
                 DocumentScreens.FilterChip(str, z2, (kotlin.jvm.functions.Function0) function02, composer2, iB03);
                 return t5.E_2.a;
-            default:
+            case 3:
                 int iB04 = V.e_2.b0(1);
                 DocumentScreens.showVaultStatus((AccountViewModel) this.$contact, (p2.y_2) this.$navController, this.$editState, composer2, iB04);
                 return t5.E_2.a;
+            default:
+                // Unreachable: the constructors accept only ids 0 to 3.
+                throw new IllegalStateException("Unknown ScreenContent5 class id: " + this.$r8$classId);
         }
     }
 }
